The tests for answering invitations and applications only ever seed one pending record. They would still pass if approving, refusing or accepting acted on every pending record, or on the first one found instead of the one the user opened. Extend the tests so that another pending record exists while one is answered, for an owner approving, an owner refusing and an invitee accepting. Each case must check that the answered record changes as it does today and that the other one keeps waiting. Existing checks must stay as strict as they are.

The applied helper takes no arguments and always writes the same application: id h9, room 4001, user 5002, approvalStatus 1. The refusal test seeds that one record, opens InviteStep4Activity with id h9, refuses, and expects status("h9") to be 3. The invitation test has the same shape, because it seeds only i1, accepts it, and then checks the member record that results.

With a single seeded record in play, these tests cannot tell a correct answer from a careless one. Suppose the refusal ignored the id it receives and wrote 3 to every record whose approvalStatus is 1. The only application the test seeds is h9, so h9 becomes 3 and the test passes. The same holds if the screen ignored its id and loaded the first waiting application. For an owner with two people waiting, either mistake would admit or reject the wrong person, so the tests should be able to catch it.

The cause is the seed data, so that is where I start. I give applied four parameters, id, userId, name and phone, whose defaults are exactly the values it writes now. A call to applied() therefore produces the same record as before, and any test that relies on h9 needs no change. Room, customerType and approvalStatus stay fixed, because two applications of the same kind to the same room are the case in which a mix-up is most likely.

The alternative is to paste a second JSON literal into each test that needs one. For applications I prefer the parameters, since two tests need the pair and a copied literal would have to be kept in step with the helper. For invitations only one test needs a second record, and its seed block already writes the JSON inline, so one more inline record is simpler there than a new helper.

Both application tests need the same preparation: seed h9 and h10, open the approval screen through NavRouter with one id, and take the resulting InviteStep4Activity. I put that in a private openApplication(id). The refusal test already opens the screen through the router, so it keeps its route and only gains the second record. I deliberately avoid finding h10 through the member list, because that would tie the new test to the order of the rows, which has nothing to do with what it checks.

The choice of which record to answer matters. In the new approval test I open h10, the application added second. If the screen took the first waiting application, it would show the phone ending in 0002, and the wait for 尾号0009 would never be satisfied. If the approval wrote to both records, status("h9") would be 0 instead of 1 and the last assertion would fail. In the refusal test I keep answering h9, so its existing assertion of 3 stands, and I add that status("h10") is still 1.

Take the faulty refusal that writes 3 to everything pending. Under the present test the seeded data gives h9 = 3, which is what the test expects, so it passes. With both applications seeded, the same fault gives h9 = 3 and h10 = 3. The first assertion still holds, but the second expects 1 and gets 3, so the test fails where it should. A correct refusal gives 3 and 1 and passes both.

For the invitee, I seed i0 before i1. It is addressed to a phone ending in 0009, comes from another inviter, and is for room 4001 rather than 4003. User 5003 must still be shown the invitation for 4003. A start-up check that took the first invitation regardless of phone would pick i0, and the card would name the other inviter, so the existing wait for Lin Mei邀请你加入 would never be satisfied. After the acceptance I also read i0 and expect its auditStatus to remain 1, which catches an acceptance that closes every invitation.

I do not assert what auditStatus i1 has after it is accepted. Nothing in this test states that value, and guessing it would pin down behaviour I have not confirmed. Two things are worth confirming when the tests are run: the start-up check probably selects invitations by the signed-in user's phone, and approval probably does not require the applicant's userId to match a seeded user, since 5009 is an id I choose for the second applicant. If approval does require it, the second applicant has to use a known user instead.

Finally, the comments have to follow. The helper's description speaks of one particular applicant, which is only the default once the values can vary, so I reword it to say so. The summary at the top of the file says what approving and refusing do to a pending application, and I extend it to say that tests which answer one of two pending records also check the other.

@@ -3,7 +3,8 @@
  * Each test seeds the store through start or restart, drives the screens with tap and next, and
  * then checks both the text on screen and the houseMembers or invitations records in the store.
  * The applied helper adds a pending application with approvalStatus 1, and approving or refusing
- * it changes that value. closeAll runs after each test so no screen is left for the next one.
+ * it changes that value. Tests that answer one of two pending records also check that the other
+ * one keeps waiting. closeAll runs after each test so no screen is left for the next one.
  */
 package com.dratavia.module_common_business.function
 
@@ -43,10 +44,28 @@
      */
     private fun status(id: String) = db { first("houseMembers", "id", id)["approvalStatus"].asInt }
 
-    /** Chen Bo's application to join room 4001 as family, waiting for the owner. */
-    private fun Store.applied() =
-        list("houseMembers").add(JsonParser.parseString("""{"id":"h9","roomId":"4001","userId":"5002","customerType":"KINSFOLK",
-            "cstname":"Chen Bo","cellphone":"13800000002","approvalStatus":1}"""))
+    /**
+     * An application to join room 4001 as family, waiting for the owner. The defaults give user
+     * 5002's application h9; a test that needs a second one passes other values.
+     */
+    private fun Store.applied(
+        id: String = "h9",
+        userId: String = "5002",
+        name: String = "Chen Bo",
+        phone: String = "13800000002"
+    ) =
+        list("houseMembers").add(JsonParser.parseString("""{"id":"$id","roomId":"4001","userId":"$userId","customerType":"KINSFOLK",
+            "cstname":"$name","cellphone":"$phone","approvalStatus":1}"""))
+
+    /** Starts with the applications h9 and h10 both waiting and opens the approval screen for this id. */
+    private fun openApplication(id: String): InviteStep4Activity {
+        val page = start {
+            applied()
+            applied(id = "h10", userId = "5009", name = "Second Applicant", phone = "13800000009")
+        }
+        NavRouter.getInstance().toActivity(page.activity, InviteStep4Activity::class.java).putString("id", id).setUp()
+        return next(InviteStep4Activity::class.java)
+    }
 
     @Test
     fun ownerInvitesAFamilyMember() {
@@ -79,6 +98,9 @@
         // Restarts as user 5003 with a pending invitation to that user's phone; the main screen's
         // check at this start opens the invitation card.
         restart("5003") {
+            // An earlier invitation to another phone, which must be neither shown nor answered.
+            list("invitations").add(JsonParser.parseString("""{"id":"i0","roomId":"4001","roomFullName":"Maple Garden 1-101","customerType":"KINSFOLK",
+                "phone":"13800000009","name":"Other Invitee","cstname":"Other Inviter","fromPhone":"13800000008","auditStatus":1,"timeRemaining":"24"}"""))
             list("invitations").add(JsonParser.parseString("""{"id":"i1","roomId":"4003","roomFullName":"Birch Court 2-201","customerType":"KINSFOLK",
                 "phone":"13800000003","name":"Zhou Lan","cstname":"Lin Mei","fromPhone":"13800000001","auditStatus":1,"timeRemaining":"24"}"""))
         }
@@ -93,6 +115,8 @@
         // The new member is KINSFOLK with approvalStatus 0, the same value an approved application
         // gets below.
         assertEquals("KINSFOLK/0", listOf("customerType", "approvalStatus").joinToString("/") { joined[it].asString })
+        // The invitation to the other phone still waits for its own answer.
+        assertEquals(1, db { first("invitations", "id", "i0")["auditStatus"].asInt })
     }
 
     @Test
@@ -119,14 +143,27 @@
     @Test
     fun ownerRefusesAnApplication() {
         // Opens the approval screen directly through the router with id h9, without going through
-        // the member list.
-        NavRouter.getInstance().toActivity(start { applied() }.activity, InviteStep4Activity::class.java).putString("id", "h9").setUp()
-        val check = next(InviteStep4Activity::class.java)
+        // the member list; h10 is waiting as well.
+        val check = openApplication("h9")
         // Waits until the application has loaded into the screen before refusing it.
         waitFor { check.findViewById<TextView>(R.id.txt_inviter).text.isNotEmpty() }
         tap(check.findViewById(R.id.btn_refuse))
         assertEquals("已拒绝该住户的加入申请！", text(next(OwnerResultActivity::class.java).window.decorView, R.id.txt_status))
         // Refusal writes approvalStatus 3.
         assertEquals(3, status("h9"))
+        // The other application is not refused along with it.
+        assertEquals(1, status("h10"))
+    }
+
+    /** Approving the second of two applications leaves the first one waiting. */
+    @Test
+    fun ownerApprovesOnlyTheOpenedApplication() {
+        val check = openApplication("h10")
+        // 0009 is the end of the second applicant's phone; the first applicant's ends in 0002.
+        waitFor { text(check.window.decorView, R.id.txt_inviter).contains("尾号0009正在申请以家属身份加入") }
+        tap(check.findViewById(R.id.btn_confirm))
+        assertEquals("住户添加成功！", text(next(OwnerResultActivity::class.java).window.decorView, R.id.txt_status))
+        assertEquals(0, status("h10"))
+        assertEquals(1, status("h9"))
     }
 }
